When a browser test goes wrong in its helpers, the failure points elsewhere. Opening an entry that is not listed quietly clicks a position that does not exist. Answering a dialog that never opened, or that lacks the expected field, ends in a bare NullPointerException. These helpers should fail at the spot, with a message that says what was missing and what the browser showed instead.

The `open` helper looks up the entry with `indexOf` on the adapter's names. It passes the result straight to `performItemClick` with a null view. The comment admits the risk: a missing name gives -1. Nothing guards it, though. Suppose the listing is `[., .., Books]` and a test opens "music". The click goes out for position -1. Then either nothing happens, or the browser's click handler probably trips over an invalid index. In the quiet case the next assertion fails, saying the path bar still holds the storage root instead of the music folder. That sends the reader to the navigation code, when the cause is really a listing that never contained the folder. Hidden-folder filtering and a folder that failed to be made would both look like this.

The `answer` helper has the same weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts `findViewById(field)` to `EditText` and calls `setText` without checking anything. If the create or rename action did not open a dialog, the dialog is null and the test dies with a NullPointerException. The same happens if the layout uses another id than `R.id.filebrowser_input_foldername` or `R.id.filebrowser_new_filename`. There is a subtler case too. In `createAndRenameFolders` the create button is pressed three times. If one press failed to open a fresh dialog, the latest dialog would be the one already closed by the previous positive button. The test would then type into a dismissed dialog and blame a missing toast.

I want both helpers to fail with plain assertion messages at the point where the assumption breaks. In `open` I keep the listing in a local and assert that the position is not negative. The message names the entry, the path bar text from `path(browser)` and the whole listing. For the example above, the failure then reads "entry music not listed in <storage root>: [., .., Books]". That shows at once whether the folder is missing or merely filtered. In `answer` I assert that a dialog exists and that it is still showing. I also assert that the requested field is present, and that message carries the numeric id. These are `assertNotNull` and `assertTrue` with messages, which keeps to the JUnit style the file already uses instead of logging to the console, where a Robolectric run would bury it. `assertNotNull` needs one new static import beside the other `Assert` imports.

For valid inputs nothing changes. The helpers still click the same position, set the same text and press the same positive button, so every existing test keeps passing exactly as before. The only new strictness is the `isShowing` check. A dialog just opened by `performClick` on the create button, or by the long-click listener, is showing, so the current calls meet it. The comment in `open` says the entry must be listed, so it gets reworded to describe the new guard, and the Javadoc on `answer` gets a sentence about its failure messages.

No new test cases are needed. The sharpened helpers make every existing `open` and `answer` call self-checking. The `..` absence check at the file system root still uses `entries` directly, so it is untouched.

@@ -10,6 +10,7 @@
 import static com.priribex.android.tools.wifisyncr.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,11 @@
 
     private static void open(LocalFileBrowser browser, String entry) {
         ListView list = browser.getListView();
-        // indexOf gives -1 for a missing name, so the entry must be listed. The click passes only
-        // a position, with a null view.
-        int position = entries(browser).indexOf(entry);
+        // A missing name fails here, naming the current path and the listed entries, instead of
+        // clicking position -1. The click passes only a position, with a null view.
+        List<String> listed = entries(browser);
+        int position = listed.indexOf(entry);
+        assertTrue("entry " + entry + " not listed in " + path(browser) + ": " + listed, position >= 0);
         list.performItemClick(null, position, position);
     }
 
@@ -77,10 +80,18 @@
         return browser.findViewById(R.id.syncToThisFolderButton).isEnabled();
     }
 
-    /** Types a name into the latest dialog's text field and presses its positive button. */
+    /**
+     * Types a name into the latest dialog's text field and presses its positive button. A dialog
+     * that was never shown or is already closed, or one without the field, fails with a message
+     * saying which.
+     */
     private static void answer(int field, String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(field)).setText(text);
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(field);
+        assertNotNull("the latest dialog has no text field with id " + field, input);
+        input.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, such as refreshing the listing
         // and showing the toast.
